The totals card at the bottom of a coupon shows only the match count and the combined rate. It never says whether the coupon as a whole has won, lost or is still open, even though every game row already shows its own tick or cross. A user has to scan every row to work that out. The totals card should also say how many games are won, lost and still waiting for a result. It should show a cross once any game is lost and a tick once every game is won. While the coupon is undecided it should show no icon.

Today the adapter holds the coupon's games in an ArrayList<Game> named coupon. When there are two or more games, that list ends with a null entry, and onBindViewHolder draws it as the totals row. In that branch the home text becomes "Toplam N maç", where N is coupon.size() - 1. The tempRate label becomes "Toplam oran : ". The rate field gets the rounded product of all rates. Every other view is set to GONE, including the success ImageView and the league TextView. So the totals row carries no information about outcomes at all.

The per-game outcome is already decided in the same method, and that gives me the rule to follow. A game whose result is the text "null" has no result: its away, ms, iy and success views are hidden and only the teams are shown. A game with a result shows R.drawable.tick when success == 1 and R.drawable.cross for any other value. The coupon-level summary must use exactly that classification. Otherwise the totals card could disagree with the rows above it.

I want three tallies: won, lost and pending. A game is pending when it has no result. It is won when it has a result and success is 1. It is lost when it has a result and success is anything else. The null totals entry must be skipped when counting. The tallies depend only on the list, and the adapter never modifies that list, so I compute them once when the adapter is built. That avoids re-walking the list on every bind of the totals row.

Recomputing inside the totals branch, the way the rate loop does, would also work. But the rate loop has to parse strings anyway, while the counts are pure bookkeeping. Keeping them in fields also makes the bind code shorter. I put the counting in a small private method called from the constructor. I also add a private helper that answers whether a game has a result. The "null"-text check then lives in one place, and the game-row branch and the counting cannot drift apart. The existing comment about getString returning the text null moves onto that helper so it stays true.

The whole-coupon state needs care. A combined coupon is lost as soon as one game is lost, even if others have not been played. So lostCount > 0 shows the cross regardless of pending games. With no losses, the coupon is won only when pendingCount is 0, and then it shows the tick. In the remaining case, no losses and at least one pending game, the coupon is undecided and the success icon stays GONE, as it is today.

For the counts themselves I reuse the league TextView in the totals row. It is currently hidden there, and game rows always set it visible and overwrite its text. It will read like "2 kazanan, 0 kaybeden, 1 bekleyen", in the same language as the existing "Toplam" labels. The home text, the tempRate label and the rate value keep their current behaviour, so the existing totals look is extended rather than changed.

Recycling is the main edge case, and the method comment already warns about it. A row used as the totals row may now have a visible success icon and a visible league text. When that row is reused for a game, the game branch sets success and league to VISIBLE, sets the league text, and either sets the tick or cross or hides success for a result-less game. That is all done on every bind of a game row, so nothing leaks into game rows. The reverse direction also holds. The totals branch now sets success explicitly in all three cases, hiding it when undecided, and sets league visible with fresh text. A stale game icon or league name therefore cannot survive into the totals row.

Take the example already in the rate comment: three games at 1.50, 2.00 and 1.75. Suppose the first two have results with success 1 and the third has the result "null". Today the totals row shows "Toplam 3 maç", "Toplam oran : " and 5.25, with no icon and no league text. After the change it shows the same three texts, plus "2 kazanan, 0 kaybeden, 1 bekleyen" in the league field, and still no icon, because nothing is lost and one game is pending.

Now change only the third game so it has a result with success 0. Today the totals row looks exactly as before, since outcomes are ignored. After the change the league field reads "2 kazanan, 1 kaybeden, 0 bekleyen" and the success icon shows the cross. The same holds if the lost game were first and a pending game came later, because a single loss decides the coupon. If all three have results with success 1, the field reads "3 kazanan, 0 kaybeden, 0 bekleyen" and the icon shows the tick.

A coupon with a single game has no null entry, so the totals row is never drawn. The tallies are still computed for it but nothing reads them, which is harmless. A game whose success is some value other than 0 or 1, with a result present, counts as lost. This matches the cross its own row already shows.

Nothing outside the adapter changes. DownloadCoupon still builds the Coupon and installs a CouponAdapter with the same constructor signature. newInstance and the argument key are untouched, so the callers that open a coupon by id from the main activity and from the coupons list keep working as they do now. The rate product and its rounding are unchanged, including the behaviour that an unparsable rate throws out of onBindViewHolder.

I also need to keep the documentation honest. The file header says the null entry is rendered as the match count and the product of all rates. That becomes incomplete, so it should mention the outcome summary and the overall icon. The onBindViewHolder comment should say what the totals row now shows. The field comment should explain the classification, including that it mirrors the tick shown on a game row.

A test should pin down the three-way state with small lists ending in null. First, all won gives the tick and counts n, 0, 0. Second, one lost and one pending gives the cross, showing that a loss wins over pending. Third, some won and some pending gives no icon. It should also check that a result of "null" counts as pending even when success happens to be 1. Finally, it should bind a totals row and then reuse the holder for a game row, confirming that the league text and success icon are replaced.

@@ -3,8 +3,9 @@
  * the coupon id in the arguments, and onCreate reads it and starts DownloadCoupon, whose
  * background step calls ServerConnection.downloadCoupon. onPostExecute then wraps the JSON in a
  * Coupon and installs a CouponAdapter on the RecyclerView that onCreateView set up. The adapter
- * binds each Game to a row and renders the null entry that Coupon appends as the match count and
- * the product of all rates.
+ * binds each Game to a row and renders the null entry that Coupon appends as the match count, the
+ * product of all rates, how many games are won, lost and pending, and a tick or cross for the
+ * whole coupon once it is decided.
  */
 package com.apps.melobet.coupon;
 
@@ -111,6 +112,13 @@
          * the totals row.
          */
         private ArrayList<Game> coupon;
+
+        /**
+         * Tallies of the games by outcome, counted once when the adapter is built. A game with no
+         * result yet is pending; one with a result is won only when its success is 1, matching the
+         * tick its own row shows, and lost otherwise.
+         */
+        private int wonCount, lostCount, pendingCount;
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +151,37 @@
 
         public CouponAdapter(Coupon defaultCoupon) {
             coupon = defaultCoupon.getGames();
+            countOutcomes();
+        }
+
+        /**
+         * Walks the games, skipping the null totals entry, and sorts each one into won, lost or
+         * pending.
+         */
+        private void countOutcomes() {
+            wonCount = 0;
+            lostCount = 0;
+            pendingCount = 0;
+            for (Game game : coupon) {
+                if (game == null) {
+                    continue;
+                }
+                if (!hasResult(game)) {
+                    pendingCount++;
+                } else if (game.success == 1) {
+                    wonCount++;
+                } else {
+                    lostCount++;
+                }
+            }
+        }
+
+        /**
+         * A missing result arrives as the text null, because Game keeps whatever getString
+         * returned.
+         */
+        private boolean hasResult(Game game) {
+            return !game.result.equals("null");
         }
 
         @Override
@@ -157,7 +196,9 @@
 
         /**
          * Draws a game row or, for the null entry, the totals row. Because rows are recycled, each
-         * branch sets the label texts it needs instead of relying on the layout defaults.
+         * branch sets the label texts it needs instead of relying on the layout defaults. The
+         * totals row also lists the won, lost and pending counts and shows a tick or cross for the
+         * whole coupon once it is decided.
          */
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
@@ -184,9 +225,7 @@
                 holder.tempBet.setVisibility(View.VISIBLE);
                 // The totals row replaces this label, so a game row must restore it.
                 holder.tempRate.setText("Oran : ");
-                // A missing result arrives as the text null, because Game keeps whatever getString
-                // returned.
-                if (!coupon.get(position).result.equals("null")) {
+                if (hasResult(coupon.get(position))) {
                     // Splits on a hyphen, so Home-Away gives Home and Away; "-".trim() is still
                     // "-".
                     holder.home.setText(teams.split("-".trim())[0]);
@@ -230,9 +269,23 @@
                 holder.away.setVisibility(View.GONE);
                 holder.ms.setVisibility(View.GONE);
                 holder.iy.setVisibility(View.GONE);
-                holder.success.setVisibility(View.GONE);
+                // One lost game decides a combined coupon even while others are pending; with no
+                // loss it is won only once every game has a result, and stays undecided until then.
+                if (lostCount > 0) {
+                    holder.success.setVisibility(View.VISIBLE);
+                    holder.success.setImageResource(R.drawable.cross);
+                } else if (pendingCount == 0) {
+                    holder.success.setVisibility(View.VISIBLE);
+                    holder.success.setImageResource(R.drawable.tick);
+                } else {
+                    holder.success.setVisibility(View.GONE);
+                }
                 holder.dateAndTime.setVisibility(View.GONE);
-                holder.league.setVisibility(View.GONE);
+                // A game row always resets the league text and visibility, so reusing it here is
+                // safe.
+                holder.league.setVisibility(View.VISIBLE);
+                holder.league.setText(wonCount + " kazanan, " + lostCount + " kaybeden, "
+                        + pendingCount + " bekleyen");
                 holder.code.setVisibility(View.GONE);
                 holder.bet.setVisibility(View.GONE);
                 holder.tempBet.setVisibility(View.GONE);
